The creature looks like a statue whenever it stands still. Its legs and tail move only with its walking speed, so at zero speed every leg and tail angle is zero, and the head moves only when the look direction changes. Give it some life at rest: visible slow breathing through head, body and tail, a gentle drift of the tail, and an occasional flick of the two plates on the sides of the head. The feet must stay planted. The idle motion should fade out smoothly as the creature speeds up, and the full-stride pose must stay exactly as it is today.

The posing method func_78087_a already receives ageInTicks, but nothing it computes uses that value. The head takes its pitch and yaw from headPitch and netHeadYaw, while the legs and the tail take a cosine of limbSwing multiplied by limbSwingAmount. When the creature stops, limbSwingAmount goes to zero and all those products go with it. Unless the look direction changes, two frames taken a minute apart are then identical.

Age is the only input that keeps advancing while the creature stands, so the idle motion has to be driven by it. I want three things from it: a breathing rise and fall, a slow tail drift, and a rare flick of cube_r1 and cube_r2, the plates on the sides of the head. The top plates, cube_r3 to cube_r6, read as part of the skull, so they stay rigid.

The main decision is how idle motion and walking share the same parts. I use a weight, idle, equal to one minus limbSwingAmount and never below zero. Every new term is multiplied by it. At limbSwingAmount 1 the weight is 0 and the pose is the present one; at 0 the idle motion has its full size. The obvious alternative is to run idle motion only when limbSwingAmount is exactly zero, but then the body and tail jump at the moment the creature sets off or stops. The swing amount probably eases between values, so a weight derived from it eases too.

Breathing is a vertical movement of pivots rather than a rotation. Head, body and tail are separate top-level parts, as the comment at the top of the class says, so moving the body alone would let it slide against the head and the tail. All three pivots therefore move by the same amount in the same frame. The legs are left out on purpose: they carry the feet, and lifting them would make the whole creature hover.

Hanging head and tail under body as children would give the shared movement for free. It would also mean rebasing both pivots against the body's and changing what gets drawn directly, since a part that is both a child and drawn on its own appears twice. Three pivot writes are a smaller and safer step than restructuring the part tree.

Those pivots now matter in two places, the constructor and the posing method, so they become named constants instead of repeated literals. The same goes for the 1.3963 radian tilt of the side plates, because the flick has to be measured from the resting angle. The constructor keeps producing the same geometry: 5.9029 and -11 for the head, 10.3 and -0.2 for the body, 6.9609 and 11.1502 for the tail.

Every frame writes absolute values: resting pivot minus the current rise, resting tilt minus the current flick. Adding small steps to whatever the part held before would be wrong here. One model instance probably poses every creature of this kind, so leftovers from one would leak into the next, and the speed of the motion would depend on the frame rate.

A single cosine is enough for the breath. At 0.09 radians per tick, one breath takes about 70 ticks, or three and a half seconds at twenty ticks a second. The rise is 0.2 model units each way. The head nods by up to 0.03 radians and the tail lifts by up to 0.06, both 0.8 radians behind the body, so the movement seems to travel outward instead of everything peaking together. The nod is added to the look pitch, so the head still faces its target to within about two degrees.

Take a standing creature at ageInTicks 0 with headPitch 30 and limbSwing and limbSwingAmount both 0. Under the present lines the head pitch is about 0.5236, the tail roll is 0 and the body pivot stays at y 10.3. Under the new lines the weight is 1 and the breath is at its top, so the body pivot sits at 10.1, the head pivot at 5.7029 and the tail pivot at 6.7609. The delayed breath is the cosine of 0.8, about 0.697, which brings the head pitch to about 0.5445 and the tail lift to about 0.042. The tail roll becomes 0.12.

Now take limbSwing 0 with limbSwingAmount 1, at any age. The tail roll is 0.75 today and remains 0.75, because the drift is multiplied by zero, and the pivots return to their resting heights. Halfway, at limbSwingAmount 0.5 and age 0, the tail roll goes from 0.375 to 0.435. The walking share and the drift can never add up to more than the 0.75 peak for amounts between 0 and 1, since the drift is the smaller of the two and they trade off against each other.

The flick needs to be rare and short, which a plain cosine does not give. I take the age modulo an interval and let the last ten ticks of that interval trace one smooth bump from 0 to 1 and back. The two plates use intervals of 100 and 140 ticks, so they coincide only every 700 ticks and otherwise look independent. At age 95 cube_r1 is at the middle of its bump and its tilt drops from 1.3963 to 1.1463, while cube_r2 is still at -1.3963. Putting the bump at the end of the interval also means a creature that has just appeared does not flick at once.

A flick of 0.25 radians is chosen with the skull in mind. The skull box reaches x 5 on either side, and the plates pivot at about 7.1. When cube_r2 opens to -1.1463, the inner corner of its larger box comes to roughly x -5.2, still just outside the skull. A noticeably bigger swing would push the plate into the head. The other plate is the mirror image, so the same margin holds there.

Several comments describe the present behaviour and would become wrong. The class comment says the posing uses only movement and look inputs, the field comment says the constructor angles of all the cube_r pieces never change, and the pivot comments give heights that now hold only at rest. They need to change together with the code. One limitation I accept is that creatures of exactly equal age breathe in step. The posing method has the entity at hand, so a per-creature offset could come later, but it is not needed to fix the frozen look.

A check should pin down three things. With limbSwingAmount 1, the angles and pivots must match the present ones at several ages. With limbSwingAmount 0, head, body and tail pivots must shift by the same amount while the leg angles stay zero. And posing one age, then another, then the first again must give the same result as the first time, which catches any accumulation. Sizes and rates are a matter of taste and still have to be judged by eye in the game.

@@ -3,8 +3,9 @@
  * constructor lays out seven top-level parts (head, body, tail and four legs). It also hangs
  * angled child pieces off the head and the tail, so those pieces follow their parent's pivot and
  * rotation. func_78087_a writes new rotations into the head, legs and tail from the movement and
- * look inputs. func_78088_a then draws the top-level parts, and the children are drawn along with
- * them.
+ * look inputs. It also adds an idle motion driven by the creature's age: breathing, a drifting
+ * tail and flicking side plates, all of which fade out as the creature speeds up. func_78088_a
+ * then draws the top-level parts, and the children are drawn along with them.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -17,8 +18,9 @@
 public class GiniumModel extends ModelBase {
 	private final ModelRenderer head;
 	/**
-	 * The cube_r fields hold fixed, pre-tilted pieces: cube_r1 to cube_r6 are attached to head and
-	 * cube_r7 to tail, so their constructor angles are never changed per frame.
+	 * The cube_r fields hold pre-tilted pieces: cube_r1 to cube_r6 are attached to head and
+	 * cube_r7 to tail. cube_r3 to cube_r7 keep their constructor angles for good, while the side
+	 * plates cube_r1 and cube_r2 flick away from theirs now and then in func_78087_a.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -34,14 +36,50 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 
+	/**
+	 * Resting pivots of the three parts that rise and fall with the breath. The constructor places
+	 * the parts here and func_78087_a moves them up and down around these heights.
+	 */
+	private static final float HEAD_PIVOT_Y = 5.9029F;
+	private static final float HEAD_PIVOT_Z = -11.0F;
+	private static final float BODY_PIVOT_Y = 10.3F;
+	private static final float BODY_PIVOT_Z = -0.2F;
+	private static final float TAIL_PIVOT_Y = 6.9609F;
+	private static final float TAIL_PIVOT_Z = 11.1502F;
+
+	/** Resting z angle of cube_r1 in radians; cube_r2 uses the negated value. */
+	private static final float SIDE_PLATE_TILT = 1.3963F;
+
+	/** Radians per tick, so one breath takes about 70 ticks. */
+	private static final float BREATH_RATE = 0.09F;
+	/** How far, in radians of the breath, the head nod and the tail lift trail the body. */
+	private static final float BREATH_LAG = 0.8F;
+	/** Peak rise in model units, then peak nod and lift in radians. */
+	private static final float BREATH_HEIGHT = 0.2F;
+	private static final float BREATH_HEAD_NOD = 0.03F;
+	private static final float BREATH_TAIL_LIFT = 0.06F;
+
+	/** Idle side-to-side drift of the tail: radians per tick and peak angle. */
+	private static final float TAIL_DRIFT_RATE = 0.05F;
+	private static final float TAIL_DRIFT = 0.12F;
+
+	/**
+	 * Each side plate flicks once per interval, during the last FLICK_LENGTH ticks of it. The
+	 * intervals differ so that the two plates rarely move together.
+	 */
+	private static final float FLICK_ANGLE = 0.25F;
+	private static final float FLICK_LENGTH = 10.0F;
+	private static final float FLICK_INTERVAL_R1 = 100.0F;
+	private static final float FLICK_INTERVAL_R2 = 140.0F;
+
 	public GiniumModel() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		head = new ModelRenderer(this);
-		// The fractional pivot is cancelled by the box offsets, so boxes land on whole
+		// At rest the fractional pivot is cancelled by the box offsets, so boxes land on whole
 		// coordinates: for example 5.9029 + (-8.9029) puts the top of the skull at y -3.
-		head.func_78793_a(0.0F, 5.9029F, -11.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		head.field_78804_l.add(new ModelBox(head, 0, 47, -5.0F, -8.9029F, -8.0F, 10, 8, 8, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 64, 29, -2.0F, -4.4029F, -12.0F, 4, 4, 6, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 16, 78, -4.0F, -7.9029F, 0.0F, 8, 6, 1, 0.0F, false));
@@ -50,18 +88,18 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(7.1041F, -5.8312F, -4.0F);
 		// Added as a child of head, so it turns with head's per-frame pitch and yaw on top of its
-		// own fixed angle.
+		// own tilt and flick.
 		head.func_78792_a(cube_r1);
-		// 1.3963 rad is about 80° around z; cube_r2 mirrors this piece with a negated x pivot and
-		// a negated angle.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.3963F);
+		// The resting tilt of 1.3963 rad is about 80° around z; cube_r2 mirrors this piece with a
+		// negated x pivot and a negated angle.
+		setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_PLATE_TILT);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 16, 63, -3.5F, -0.5F, -2.5F, 5, 1, 5, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 15, 1.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-7.1041F, -5.8312F, -4.0F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -1.3963F);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -SIDE_PLATE_TILT);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 0, -2.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F, false));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 67, 68, -1.5F, -0.5F, -2.5F, 5, 1, 5, 0.0F, false));
 
@@ -93,8 +131,8 @@
 
 		body = new ModelRenderer(this);
 		// Box offsets are relative to this pivot: 10.3 + (-4.3) puts the top of the main trunk at
-		// y 6.
-		body.func_78793_a(0.0F, 10.3F, -0.2F);
+		// y 6 when the breath is at rest.
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		body.field_78804_l.add(new ModelBox(body, 20, 53, -5.0F, 1.2F, -7.8F, 1, 1, 16, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -4.3F, -10.8F, 12, 6, 22, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 16, 70, -5.0F, -4.3F, -11.8F, 10, 6, 1, 0.0F, false));
@@ -107,9 +145,10 @@
 		body.field_78804_l.add(new ModelBox(body, 46, 18, -3.0F, 1.2F, 9.2F, 6, 1, 1, 0.0F, false));
 
 		tail = new ModelRenderer(this);
-		// tail has no boxes of its own; its whole shape is cube_r7, so the z swing set on tail in
-		// func_78087_a carries cube_r7 and its fixed 1.2217 rad (about 70°) downward tilt.
-		tail.func_78793_a(0.0F, 6.9609F, 11.1502F);
+		// tail has no boxes of its own; its whole shape is cube_r7, so the z swing and the x lift
+		// set on tail in func_78087_a carry cube_r7 and its fixed 1.2217 rad (about 70°) downward
+		// tilt.
+		tail.func_78793_a(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(0.0F, -5.0F, 4.0F);
@@ -168,9 +207,16 @@
 	}
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// 1 while standing still, falling to 0 at full stride. Every idle term is scaled by it, so
+		// idle motion and walking blend without a jump.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float lateBreath = breath(ageInTicks, BREATH_LAG) * idle;
+		poseBreathing(ageInTicks, idle);
+		poseSidePlates(ageInTicks, idle);
+
 		// 0.017453292 is π/180 and turns degrees into radians, so a headPitch of 30 gives about
-		// 0.5236.
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		// 0.5236, to which the small breathing nod is added.
+		this.head.field_78795_f = headPitch * 0.017453292F + lateBreath * BREATH_HEAD_NOD;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		// Adding 3.1415927 (π) puts leg1 and leg4 half a cycle behind leg2 and leg3, so diagonal
 		// legs step together. A limbSwingAmount of 0 zeroes every leg angle, and at 1 the swing
@@ -179,8 +225,53 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		// The tail sways side to side in step with leg2 and leg3, with a smaller peak of 0.75 rad
-		// times limbSwingAmount.
-		this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		// When walking, the tail sways side to side in step with leg2 and leg3, with a smaller peak
+		// of 0.75 rad times limbSwingAmount. The slow idle drift takes over as that dies down.
+		float tailSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		float tailDrift = MathHelper.func_76134_b(ageInTicks * TAIL_DRIFT_RATE) * TAIL_DRIFT * idle;
+		this.tail.field_78808_h = tailSwing + tailDrift;
+		this.tail.field_78795_f = lateBreath * BREATH_TAIL_LIFT;
+	}
+
+	/**
+	 * Moves head, body and tail up and down together. They are separate top-level parts, so each
+	 * pivot has to be moved by the same amount or gaps would open between them. The legs are left
+	 * alone to keep the feet on the ground.
+	 */
+	private void poseBreathing(float ageInTicks, float idle) {
+		// y points down in model space, so a rise is subtracted.
+		float rise = breath(ageInTicks, 0.0F) * BREATH_HEIGHT * idle;
+		this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - rise, HEAD_PIVOT_Z);
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y - rise, BODY_PIVOT_Z);
+		this.tail.func_78793_a(0.0F, TAIL_PIVOT_Y - rise, TAIL_PIVOT_Z);
+	}
+
+	/**
+	 * Flicks the side plates by reducing their tilt, always measured from the resting angle so that
+	 * nothing builds up from frame to frame.
+	 */
+	private void poseSidePlates(float ageInTicks, float idle) {
+		float flickR1 = flick(ageInTicks, FLICK_INTERVAL_R1) * FLICK_ANGLE * idle;
+		float flickR2 = flick(ageInTicks, FLICK_INTERVAL_R2) * FLICK_ANGLE * idle;
+		this.cube_r1.field_78808_h = SIDE_PLATE_TILT - flickR1;
+		this.cube_r2.field_78808_h = -(SIDE_PLATE_TILT - flickR2);
+	}
+
+	/** The breathing wave between -1 and 1, delayed by lag radians. */
+	private static float breath(float ageInTicks, float lag) {
+		return MathHelper.func_76134_b(ageInTicks * BREATH_RATE - lag);
+	}
+
+	/**
+	 * Returns 0 for most of the interval and a smooth bump from 0 to 1 and back during its last
+	 * FLICK_LENGTH ticks.
+	 */
+	private static float flick(float ageInTicks, float interval) {
+		float elapsed = ageInTicks % interval - (interval - FLICK_LENGTH);
+		if (elapsed <= 0.0F) {
+			return 0.0F;
+		}
+		// 6.2831855 is 2π: one full cosine turn over the length of the flick.
+		return (1.0F - MathHelper.func_76134_b(elapsed / FLICK_LENGTH * 6.2831855F)) * 0.5F;
 	}
 }
